The EDT client builds each of its three requests (active endpoint, active source type, add document) only through its own method. A caller that decides at run time which step to run, or walks the steps from configuration, must repeat the same three-way choice itself. The log label of each request is also a bare string inside each method. Callers should be able to ask for any of the three requests by a single request type. Each type should carry its log label. The existing methods must keep working exactly as today.

The client has three public methods, `_getIsActiveEndpoint`, `_getIsActiveSourceType` and `_getAddDocument`. Each opens a transaction-log part, builds a body through its own message class and wraps that body into an envelope through `MessageFactory`. It then writes the serialized envelope at INFO level under a fixed label and returns it. The `finally` block closes the log part. The labels are the literals "EdtActiveEndpoint", "EdtSourceType" and "EdtAddDocument", and each appears only inside its own method. The controller calls the three methods one after another on the same client.

What is missing is a way to name a request rather than call it. Nothing in the class lists the three requests as a set. Code that wants to build "the request for step X" must carry its own mapping from step to method. The only link between a request and its log label is the position of a literal inside a method body. That is the gap I want to close. It belongs to this class's job, because the set of EDT requests and their labels are defined here and nowhere else.

I will add a public nested enum with one constant per request: ACTIVE_ENDPOINT, ACTIVE_SOURCE_TYPE and ADD_DOCUMENT. Each constant holds the label its envelope is logged under, behind a getter. I will add a public `getRequest(EdtRequest)` that switches on the constant and delegates to the matching existing method. The three methods will take their label from the matching constant instead of a literal. The values stay the same, so the transaction log still shows "EdtActiveEndpoint", "EdtSourceType" and "EdtAddDocument". Anything that reads or filters the log by those labels is unaffected.

The code suggests another way: fold the three methods into one generic builder fed by the enum. The builders differ, though. Two return an `Element` whose owner document goes to the factory, while `EdtAddDocumentMessage` returns a whole `Document`. The null messages and the log-part names also differ per method. A generic builder would need extra indirection to hide those differences. It would also put the exact messages and part names at risk, and callers may rely on both. Delegating keeps every existing path byte for byte, so the new entry point is a thin selector. The controller's calls to the three methods keep compiling and return the same envelopes.

The dispatcher sits outside any try/finally and opens no log part itself. The called method opens and closes its own part, as it does today. That ordering matters for the null case. If `getRequest(null)` reached a method, or sat inside a `finally` that calls `stopActPart`, it could close a part it never opened. So a null type is rejected up front with an `IllegalArgumentException` whose message is "EDT request type == null". This happens before anything touches `this.trans.stl()`. I use the standard exception rather than `SException` because the known `SExceptionInfoSoap` values describe missing SOAP content, not a bad argument.

The switch has a `default` branch that throws `IllegalArgumentException` with "Unsupported EDT request type: " plus the constant. It cannot be reached with the three constants. Java still needs every path of a non-void method to return or throw, and the branch gives a clear failure if a constant is ever added without a matching case.

Two examples. Today, the only way to get the add-document envelope is to call `_getAddDocument()`. That logs the envelope under "EdtAddDocument" and returns it, or throws `SException` with "Edt get add document element == null" if the builder yields nothing. With the new lines, `getRequest(EdtRequest.ADD_DOCUMENT)` runs that same method. The log label, the returned envelope and the exception on a null body are identical. Likewise, `getRequest(EdtRequest.ACTIVE_ENDPOINT)` runs `_getIsActiveEndpoint()` and logs under the label from `ACTIVE_ENDPOINT.getLogLabel()`, which is "EdtActiveEndpoint". `getRequest(null)` throws `IllegalArgumentException` and writes nothing to the transaction log.

A few comments need updating. The first method's comment names the label EdtActiveEndpoint as the thing that sets this request apart. It now says the label comes from the constant. The source-type comment still speaks of the EdtSourceType label, and that stays true because the value is unchanged. The class header says each method asks its message class for a body. That is no longer the whole story, so the header gets a sentence about the single entry point and the labels carried by the types.

Tests should pin down that each constant maps to the right method and label. For each of the three constants, `getRequest` should return the same envelope, and log under the same label, as the direct method with the same workflow model. The getters should return exactly the three current strings. A null type should throw `IllegalArgumentException` and leave the transaction log without a new part. A builder that returns null should still surface the original `SException` through `getRequest`, unwrapped.

Nothing else has to change. `MessageFactory`, the message builders and the controller stay as they are. Whether the controller should move to the new entry point is a separate decision. The existing methods remain public under the same names and signatures.

@@ -4,7 +4,9 @@
  * class for the request body from the WorkflowModel, wraps it into a SOAP envelope through
  * MessageFactory, writes the serialized envelope to the transaction log at INFO level and returns
  * it. A null body or envelope is turned into an SException, and the log part opened at the start
- * is closed in the finally block on every path.
+ * is closed in the finally block on every path. Callers that choose the step at run time can
+ * build any of the three requests through one entry point that takes the request type; each
+ * type also carries the label its envelope is logged under.
  */
 package com.lanbelor.uk.client.client;
 
@@ -41,6 +43,29 @@
 		this.client = client;
 	}
 
+	/**
+	 * The EDT requests this client can build, each with the label its envelope is logged under.
+	 */
+	public enum EdtRequest {
+		ACTIVE_ENDPOINT("EdtActiveEndpoint"),
+		ACTIVE_SOURCE_TYPE("EdtSourceType"),
+		ADD_DOCUMENT("EdtAddDocument");
+
+		private final String logLabel;
+
+		EdtRequest(String logLabel) {
+			this.logLabel = logLabel;
+		}
+
+		/**
+		 * Label under which the serialized envelope of this request is written to the
+		 * transaction log.
+		 */
+		public String getLogLabel() {
+			return this.logLabel;
+		}
+	}
+
 	public SOAPMessage _getIsActiveEndpoint() throws Exception {
 		try {
 			this.trans.stl().startPart(EdtClient.class, "_getIsActiveEndpoint");
@@ -62,9 +87,9 @@
 				throw new SException(SExceptionInfoSoap.SOAPMessageIsNull, "EDT ActiveEndpoints soap message == null");
 			}
 
-			// The log label EdtActiveEndpoint tells this request apart from the other two in the
-			// transaction log.
-			this.trans.stl().addContent(STLLevel.INFO, new STLContentString(new StringUtilities().soapMessage2String(soapMsg), "EdtActiveEndpoint"));
+			// The log label, taken from EdtRequest.ACTIVE_ENDPOINT, tells this request apart from
+			// the other two in the transaction log.
+			this.trans.stl().addContent(STLLevel.INFO, new STLContentString(new StringUtilities().soapMessage2String(soapMsg), EdtRequest.ACTIVE_ENDPOINT.getLogLabel()));
 			return soapMsg;
 		} finally {
 			this.trans.stl().stopActPart();
@@ -91,7 +116,7 @@
 				throw new SException(SExceptionInfoSoap.SOAPMessageIsNull, "EDT ActiveSourceType soap message == null");
 			}
 
-			this.trans.stl().addContent(STLLevel.INFO, new STLContentString(new StringUtilities().soapMessage2String(soapMsg), "EdtSourceType"));
+			this.trans.stl().addContent(STLLevel.INFO, new STLContentString(new StringUtilities().soapMessage2String(soapMsg), EdtRequest.ACTIVE_SOURCE_TYPE.getLogLabel()));
 			return soapMsg;
 		} finally {
 			this.trans.stl().stopActPart();
@@ -118,11 +143,32 @@
 				throw new SException(SExceptionInfoSoap.SOAPMessageIsNull, "EDT AddDocument soap message == null");
 			}
 
-			this.trans.stl().addContent(STLLevel.INFO, new STLContentString(new StringUtilities().soapMessage2String(soapMsg), "EdtAddDocument"));
+			this.trans.stl().addContent(STLLevel.INFO, new STLContentString(new StringUtilities().soapMessage2String(soapMsg), EdtRequest.ADD_DOCUMENT.getLogLabel()));
 			return soapMsg;
 		} finally {
 			this.trans.stl().stopActPart();
 		}
 	}
 
+	/**
+	 * Builds the request selected by the given type. Equivalent to calling the matching _get
+	 * method directly; lets callers that decide the step at run time use one entry point.
+	 * The called method opens and closes its own log part.
+	 */
+	public SOAPMessage getRequest(EdtRequest request) throws Exception {
+		if (request == null) {
+			throw new IllegalArgumentException("EDT request type == null");
+		}
+		switch (request) {
+			case ACTIVE_ENDPOINT:
+				return _getIsActiveEndpoint();
+			case ACTIVE_SOURCE_TYPE:
+				return _getIsActiveSourceType();
+			case ADD_DOCUMENT:
+				return _getAddDocument();
+			default:
+				throw new IllegalArgumentException("Unsupported EDT request type: " + request);
+		}
+	}
+
 }
